Starting a break can leave the loading spinner out of step with the work behind it. If the owning screen calls cleanUp while a request is still running, the spinner is never hidden, and the same happens if the start fails with an unexpected exception. A quick second tap sends a second start request, and the spinner disappears as soon as the first one finishes. We want at most one break start in progress per handler, with further startBreak calls ignored until it ends. The spinner should be up only during that start and come down however it ends, immediately on cleanUp.

At present startBreak launches a coroutine in the handler's scope, calls loadingSpinnerDisplayer.show(), makes the request inside withContext(dispatchers.io), deals with the result, and finally calls loadingSpinnerDisplayer.hide(). The hide call is an ordinary last statement, so it only runs when everything before it returns normally. The comment above it says that the spinner is hidden whatever the outcome, but that holds only for outcomes that arrive as a result value.

The clearest failure is cleanUp, which only calls scope.cancel(). If a request is running at that moment, withContext ends with a CancellationException, the coroutine unwinds, and hide() is skipped. Both the widget break handler and the overview layout call cleanUp, so leaving the screen during a slow request is an ordinary way to get there. The displayer is injected and probably outlives the screen, in which case the spinner stays up over whatever comes next. An exception thrown by the request or by a response callback skips hide() in the same way.

The second problem is overlap, because nothing stops startBreak from being called again while the first call is running. Take two quick taps, both with shiftId 42. Today both coroutines call show() and both send a request for the same shift. Whichever finishes first calls hide() while the other is still working, and the other then reports its own outcome. If the server refuses the second start, the user is probably told that a break failed just after it began.

I considered keeping both requests and counting them, so that the spinner would go away with the last one. That would repair the display but still send two starts for one intention, and a user can only be starting one break. Ignoring the later call is simpler and better matches what the tap means. I keep the Job of the latest start and return early while it is active. In the example, the second call then returns at once, one request is sent, and there is one show() and one hide().

For the spinner itself, a finally clause is the natural tool, since it runs on normal completion, on an exception and on cancellation. I put it in a small launching helper that shows the spinner, runs the block and hides the spinner again. The request and result handling can then stay as they are inside the block. The response callbacks still run before the spinner goes away, and the exception still propagates after the hide, so failures are not swallowed.

The finally clause alone is not enough for cleanUp. When withContext is cancelled, the outer coroutine resumes only once the inner block has finished, and a blocking network call may ignore the cancellation until it returns. The spinner could therefore remain for seconds after the owner has gone. For that reason cleanUp also hides the spinner itself, straight after scope.cancel(). With shiftId 42 still in flight, cleanUp today produces no hide() at all. With the new code it produces one hide() immediately, and the finally clause later finds nothing left to do.

That last point needs a record of whether this handler currently has the spinner up, so I add a Boolean that is set after show() and cleared before hide(). It prevents a double hide() when cleanUp and the finally clause both run. It also keeps cleanUp quiet when no start is in progress, which matters because the displayer may be shared and could be showing the spinner for some other operation. A cleanUp that arrives before the launched coroutine has begun is covered too: show() never ran, so hide() is not called.

The Job is a better fit for the overlap check than a second Boolean. It stops being active when the coroutine completes, fails or is cancelled, so no path can leave the handler stuck refusing calls because a flag was not reset. After cleanUp, a startBreak call passes the check but launches into a cancelled scope and does not run, as happens today. Neither field is synchronized, because the coroutine touches the spinner state on the main dispatcher and I expect both public functions to be called from the main thread. I state that in their comments, and it is worth confirming at the call sites.

One change deserves a check. If a response callback calls startBreak synchronously, the first Job is still active and the nested call is now ignored, where today it would be queued. A retry that waits for the user to tap a button is unaffected, since the first start has completed by then. I think a synchronous retry is unlikely, but the implementation of BreaksApiResponseHandler should be looked at.

Tests should pin down the sequence of calls on the displayer. A normal success gives one show(), then onBreakStarted(), then one hide(). A second startBreak during a suspended request makes the use case run only once, and a call after completion runs it again. A cleanUp during the request must hide the spinner before the request returns, and must not hide it a second time when the request does return. A cleanUp with nothing in progress must not touch the displayer, and a use case that throws must still lead to one hide().

@@ -2,7 +2,8 @@
  * Starts a break through the StartBreak use case and reports the outcome. A coroutine on the main
  * dispatcher shows the spinner, runs the request on the IO dispatcher, passes the result to
  * BreaksApiResponseHandler, then hides the spinner. The scope lives as long as the handler, so
- * cleanUp must be called when the owner goes away; after that, startBreak calls no longer run.
+ * cleanUp must be called when the owner goes away; it also hides a spinner that is still up, and
+ * after that, startBreak calls no longer run.
  */
 package com.mirerex.timeClock.breaks
 
@@ -20,13 +21,15 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Wrapper class that injects request logic for starting breaks, as well as handling results
- * to be reported back to the caller.
+ * to be reported back to the caller. At most one start is in progress per handler, since a user can
+ * only be starting one break; calls made in the meantime are ignored.
  */
 class StartBreakHandler @Inject constructor(
     private val startBreak: StartBreak,
@@ -44,14 +47,34 @@
      */
     private val scope = CoroutineScope(dispatchers.main)
 
+    /**
+     * The latest start. While it is active, further startBreak calls are ignored.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True while this handler has the spinner up. The displayer may be showing the spinner for
+     * someone else, so hide is only called while this is true.
+     */
+    private var isSpinnerShown = false
+
+    /**
+     * Cancels a start that is still in progress and hides its spinner at once, because the
+     * cancelled coroutine may not resume until the request returns. Call on the main thread.
+     */
     fun cleanUp() {
         scope.cancel()
+        hideSpinner()
     }
 
+    /**
+     * Starts a break for the current user, or does nothing while an earlier start is in progress.
+     * Call on the main thread.
+     */
     fun startBreak(shiftId: Long?, shouldForceOffline: Boolean) {
-        scope.launch {
-            loadingSpinnerDisplayer.show()
+        if (startJob?.isActive == true) return
 
+        startJob = launchWithSpinner {
             // Only the use-case call leaves the main thread; the spinner and handler callbacks
             // stay on the main dispatcher.
             val result = withContext(dispatchers.io) {
@@ -88,8 +111,30 @@
                     timeClockWidgetRefresher.refreshWidget()
                 }
             }
+        }
+    }
 
-            // Runs after each result branch, so the spinner is hidden whatever the outcome.
+    /**
+     * Runs [block] on the main dispatcher with the spinner up. The spinner is hidden in a finally
+     * clause, so it also comes down when the block throws or is cancelled.
+     */
+    private fun launchWithSpinner(block: suspend () -> Unit): Job = scope.launch {
+        showSpinner()
+        try {
+            block()
+        } finally {
+            hideSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        loadingSpinnerDisplayer.show()
+        isSpinnerShown = true
+    }
+
+    private fun hideSpinner() {
+        if (isSpinnerShown) {
+            isSpinnerShown = false
             loadingSpinnerDisplayer.hide()
         }
     }
